The shop screen always opens on its first tab. A caller that wants to show the data tab or the photo gallery directly, for example right after the user has uploaded pictures, cannot do so. The user lands on the manager tab and has to swipe over by hand.

Callers should be able to name the starting tab in the intent with a "tab" extra. The index runs 0 to 2 and may be passed as a number or as text. A missing, malformed or out-of-range value should keep today's behaviour and open on the first tab.

Today the start tab is fixed in `getWidget`. After the three fragments are put into `pagerList` and the adapter is set, the code colours child 0 of `shopping_line` orange, marks `shopping_manager` selected and calls `selectTab(0)`. Nothing reads the intent for a page, so the only extra this screen honours is `shopid`. The current item of `viewpager` therefore always starts at 0. `onClick` reads that same value as `shop_type` when the bar button broadcasts "SHOP".

The wanted behaviour is an extra named "tab" that picks the first visible page. I keep the lookup in its own small method, `readStartTab`, and call it inside `getWidget` rather than in `onCreate`. At that point `pagerList` already exists, so the bound can be `pagerList.size()` instead of a repeated literal 3. The method returns the index, and the initial selection block uses it. It colours that indicator child and marks that child of `shopping_layout` selected. Then it moves the pager with `setCurrentItem(startTab, false)` and calls `selectTab(startTab)`. I pass false so the screen appears on the right page without a visible scroll. `selectTab` is already the one place that sizes and colours the indicator bars and toggles the tab selection. Calling it explicitly keeps the rows right even if the pager does not report a page change, for instance when the index is 0 and the item does not change.

For reading the extra I fetch the extras bundle and check the raw value's type instead of calling `getIntExtra`. Callers in this codebase pass ids as strings; `shopid` itself is read with `getStringExtra`. So a caller may well write "2" as text. `getIntExtra` would quietly fall back to 0 for a string value and log a class-cast warning. Checking for `Integer` and for `String`, and parsing the string inside a `NumberFormatException` guard, accepts both forms without noise. Any other type is treated as absent.

There are several edge cases. If the intent has no extras, `getExtras()` is null and the method returns 0, which is exactly today's start. A negative index, or one equal to or above the number of pages, is clamped to 0 rather than to the nearest end. Silently opening the gallery for a typo like 7 would be more confusing than the usual first tab. Whitespace around a text value is trimmed before parsing.

Take an intent with shopid "A", the user's own shop id "A" and tab 2 as an int. Today the screen opens on the manager page. Tapping the bar button then broadcasts `shop_type` 0. With the change it opens on the gallery page with the third indicator at 2dp orange, and the same tap broadcasts `shop_type` 2. Next, take tab "1" as a string, or no extra at all. Today both open on page 0. With the change the first opens on the data page and the second still opens on page 0. Tab -1 or "x" also gives page 0.

The branching on `shopid` that follows in `getWidget` is left alone. In the no-shop branch the pager and tab rows stay hidden, so a start tab there has no visible effect. In the other branches `getHeadData` only fills `list`, the labels and `menuid`, and the long-press rename uses its own fixed indexes. Neither depends on the current page. The fragments probably react to the "SHOP" broadcast by its `shop_type` index. Starting on another page only changes which index they receive, and that is the point. The static `type` and `shop_tag` handling in `onStart` and `onPause` is untouched.

One comment now describes page 0 as the fixed start: the one above the initial selection block. I update it, and the header gains a sentence about the extra. I also add a public constant for the extra name so that callers can refer to it instead of repeating the literal.

A test should launch the activity with tab 2, with tab "1", and without the extra. For each it should check the pager's current item and which child of `shopping_layout` is selected. It should also cover -1, 3 and a non-numeric string, and confirm each falls back to page 0.

@@ -5,7 +5,8 @@
  * the third menu's id in the static menuid. On the user's own shop a long press on a tab opens a
  * rename dialog, and uploadTitle posts the new name with the id taken from list. The right bar
  * button toggles the static type and broadcasts the current page. onPause copies type into
- * BaseApplication.shop_tag, which onStart reads back.
+ * BaseApplication.shop_tag, which onStart reads back. An optional "tab" extra (0..2, as an int or
+ * as text) chooses the page shown first; anything else opens the first page.
  */
 package cn.LormeRia.PetHelper.mine.activity.shop;
 
@@ -67,6 +68,10 @@
 	public static String shopid,menuid;
 	public static TextView shopping;
 	private String title;
+	/**
+	 * Intent extra naming the page to open first (0 manager, 1 data, 2 gallery).
+	 */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * One map per server menu with keys id, maintype and menuName, in response order, so index
 	 * 0..2 matches the tab index.
@@ -124,10 +129,13 @@
 		
 		shopping_layout = (LinearLayout) findViewById(R.id.shopping_linear);
 		shopping_line = (LinearLayout) findViewById(R.id.shopping_line);
-		// Colours the first indicator before selectTab(0) also sets its 2dp height.
-		shopping_line.getChildAt(0).setBackgroundResource(R.color.orange);
-		shopping_manager.setSelected(true);
-		selectTab(0);
+		// Opens on the tab asked for by the intent (0 when absent or out of range); the indicator
+		// is coloured before selectTab also sets its 2dp height.
+		int startTab = readStartTab();
+		shopping_line.getChildAt(startTab).setBackgroundResource(R.color.orange);
+		shopping_layout.getChildAt(startTab).setSelected(true);
+		viewpager.setCurrentItem(startTab, false);
+		selectTab(startTab);
 		
 		list = new ArrayList<Map<String, String>>();
 		
@@ -173,6 +181,32 @@
 	}
 
 	/**
+	 * Reads the starting page from the intent. Accepts an int or a numeric string; a missing,
+	 * malformed or out-of-range value gives 0.
+	 */
+	private int readStartTab() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		int tab = 0;
+		if (value instanceof Integer) {
+			tab = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				tab = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				tab = 0;
+			}
+		}
+		if (tab < 0 || tab >= pagerList.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
 	 * Returning true from each handler consumes the long press, so the ordinary click that
 	 * switches pages does not also fire.
 	 */
